The four ball-physics tests in the rules test each open with the same two set-up lines: build the 320 x 480 pitch, then put a ball in it. Every one of their thirteen float assertions also repeats the bare tolerance 0.001. This makes the physics tests noisier than the rules they check. A new physics test also has to copy both the set-up and the magic number. I want one call that gives a test its ball in a fresh pitch, and one named tolerance shared by all the physics assertions. Every check must stay exactly as strict as it is now.

Today the physics tests are built from two helpers. `pitch()` creates a `BallPhysics` over `new Rect(0, 0, 320, 480)`. `ballIn(physics)` loads a 48 px ball at scale 1, adds it to that physics and installs a listener that writes each event name into `events`. No test uses one helper without the other. Each of the four physics tests starts with `BallPhysics physics = pitch();` followed by `BallDrawable ball = ballIn(physics);`. The helpers only serve the tests, so keeping them apart buys nothing and makes every test declare a local it only needs because of that split.

The tolerance has the same problem. Every float assertion in the physics tests ends in `0.001`: three in the touch test, three in the gravity test, three in the ground test and four in the walls test. The number is never explained. A reader cannot tell whether a particular assertion was deliberately given that value or whether it is just the one everyone copies.

My plan is to merge the two helpers into one method, `ballInPitch()`. It creates the pitch, stores it in an instance field named `physics`, builds and loads the ball, adds it, sets the listener and returns the ball. Next to it goes a `DELTA` constant of 0.001 with a short comment saying that positions and speeds are floats. I keep the steps in the order they ran before: the pitch first, then the ball is created and loaded, then `addBall`, then `setListener`. That way nothing the physics sees during set-up changes. The field has the same name the locals had, so `physics.onTouch`, `physics.kick` and `physics.update` in the test bodies read exactly as before and now refer to the field.

I also considered filling the field in a `@Before` method or in a field initializer. I reject both. The score, digit, menu and rating tests need no pitch, and a `@Before` would build one for each of them for nothing. A field initializer would call `RuntimeEnvironment.getApplication()` while the test object is being constructed, which is probably earlier than the Robolectric application can be relied on. An explicit call at the top of each physics test keeps the set-up visible and lazy.

I also considered a helper that takes the starting position, such as `ballAt(x, y)`, to absorb the `ball.posX = ...` and `ball.posY = ...` lines. I don't know what `addBall` does to `posX`. The gravity test only shows that `posY` is zero afterwards. For that reason the ground test could not safely pass an explicit x. The position lines stay where they are, because they belong to each test's scenario anyway.

JUnit makes a new instance for each test method, and `ballInPitch()` always assigns the field before anything reads it. So no pitch carries over from one test to the next, and the `events` list stays per-instance as before. The `@After` that stops rounds does not touch the field, and nothing else has to change.

The assertions themselves keep their expected values and the same tolerance. Only the literal becomes the constant. Take the ground test. A ball at `posY` 440 with `speedY` 500 bottoms out past 480. With the present lines, `assertEquals(432, ball.posY, 0.001)` and `assertEquals(-350, ball.speedY, 0.001)` pass. With the new lines, `assertEquals(432, ball.posY, DELTA)` and `assertEquals(-350, ball.speedY, DELTA)` compare against the same values within the same 0.001. The touch test behaves the same way. Kicking at x 134 still has to give -800, -50 and -100 for `speedY`, `speedX` and `spin` within 0.001. The gravity test still requires `speedY` to be 25.6 after a 16 ms step and 25.6 + 80 after the capped 1000 ms step.

The comments inside the tests say nothing about the helpers or the tolerance, so none of them becomes false. The helper's own Javadoc, which used to describe a ball placed into a given pitch, has to say instead that the pitch is new and is kept in the field. The comment about the area starting at the origin moves with the `new BallPhysics` call into the merged helper.

Nothing outside this test class calls these private helpers, so removing `pitch()` and `ballIn` cannot break another file. `JobsTest.idle`, `launchToMenu` and `text` are still imported and used by the non-physics tests exactly as before.

To confirm the refactor is faithful, the same four tests must pass with the same expectations, and the event lists must stay the same. The touch test still expects `List.of("touch")`, the ground test `List.of("bounce", "bounce", "rest")` and the walls test `List.of("right", "left")`. Those lists are filled by the unchanged listener, which is the clearest sign that the merged set-up wires the ball exactly as the two old helpers did.

@@ -57,8 +57,19 @@
         new JobsTest().stopRounds();
     }
 
-    /** A 48 px ball at scale 1 in a 320 x 480 pitch, its events written to the list. */
-    private BallDrawable ballIn(BallPhysics physics) {
+    /** Compared positions and speeds may differ by this much, as they are floats. */
+    private static final double DELTA = 0.001;
+
+    /** The pitch that ballInPitch set up last, stepped and touched by the physics tests. */
+    private BallPhysics physics;
+
+    /**
+     * A 48 px ball at scale 1 in a new 320 x 480 pitch, which is kept in physics and writes its
+     * events to the list.
+     */
+    private BallDrawable ballInPitch() {
+        // The area starts at the origin, so positions are pixels from the top left.
+        physics = new BallPhysics(RuntimeEnvironment.getApplication().getResources(), new Rect(0, 0, 320, 480));
         BallDrawable ball = new BallDrawable();
         ball.setResourceId(R.drawable.ball);
         ball.load(RuntimeEnvironment.getApplication().getResources(), 1.0F);
@@ -74,15 +85,9 @@
         return ball;
     }
 
-    private static BallPhysics pitch() {
-        // The area starts at the origin, so positions are pixels from the top left.
-        return new BallPhysics(RuntimeEnvironment.getApplication().getResources(), new Rect(0, 0, 320, 480));
-    }
-
     @Test
     public void touchReachesTheBallAndKickSendsItUpAndAwayFromTheTouch() {
-        BallPhysics physics = pitch();
-        BallDrawable ball = ballIn(physics);
+        BallDrawable ball = ballInPitch();
         ball.posX = 100;
         ball.posY = 100;
         // A 48 px ball at 100,100 has its centre at 124,124; a touch 49 px to its right misses and
@@ -94,64 +99,61 @@
         // Kicking at x 134, 10 px right of centre, gives speedX -50 and spin -100, both opposite
         // the offset, and an upward speedY of -800.
         physics.kick(ball, 134);
-        assertEquals(-800, ball.speedY, 0.001);
-        assertEquals(-50, ball.speedX, 0.001);
-        assertEquals(-100, ball.spin, 0.001);
+        assertEquals(-800, ball.speedY, DELTA);
+        assertEquals(-50, ball.speedX, DELTA);
+        assertEquals(-100, ball.spin, DELTA);
     }
 
     @Test
     public void gravityPullsTheBallDownAndLongFramesAreCapped() {
-        BallPhysics physics = pitch();
-        BallDrawable ball = ballIn(physics);
+        BallDrawable ball = ballInPitch();
         // A 16 ms step adds 25.6 to speedY, which is 1600 px/s², and posY moves by the new speed
         // times 0.016.
         physics.update(16);
-        assertEquals(25.6, ball.speedY, 0.001);
-        assertEquals(25.6 * 0.016, ball.posY, 0.001);
+        assertEquals(25.6, ball.speedY, DELTA);
+        assertEquals(25.6 * 0.016, ball.posY, DELTA);
         // A 1000 ms step adds only 80, the same as a 50 ms step.
         physics.update(1000);
-        assertEquals(25.6 + 80, ball.speedY, 0.001);
+        assertEquals(25.6 + 80, ball.speedY, DELTA);
     }
 
     @Test
     public void groundBouncesAFastBallAndRestsASlowOne() {
-        BallPhysics physics = pitch();
-        BallDrawable ball = ballIn(physics);
+        BallDrawable ball = ballInPitch();
         ball.posY = 440;
         ball.speedY = 500;
         // Its bottom at 440 + 48 passes 480, so posY is set to 432, and speed 500 becomes -350,
         // that is reversed and multiplied by 0.7.
         physics.update(0);
         assertEquals(List.of("bounce"), events);
-        assertEquals(432, ball.posY, 0.001);
-        assertEquals(-350, ball.speedY, 0.001);
+        assertEquals(432, ball.posY, DELTA);
+        assertEquals(-350, ball.speedY, DELTA);
         ball.posY = 440;
         ball.speedY = 10;
         // At speed 10 the ball still bounces, but it is then reported as resting with its speed
         // set to zero.
         physics.update(0);
         assertEquals(List.of("bounce", "bounce", "rest"), events);
-        assertEquals(0, ball.speedY, 0.001);
+        assertEquals(0, ball.speedY, DELTA);
     }
 
     @Test
     public void wallsTurnTheBallBack() {
-        BallPhysics physics = pitch();
-        BallDrawable ball = ballIn(physics);
+        BallDrawable ball = ballInPitch();
         ball.posX = 300;
         ball.speedX = 100;
         // Its right edge at 300 + 48 passes 320, so posX becomes 272, speed 100 turns into -70,
         // and the listener hears "right".
         physics.update(0);
-        assertEquals(272, ball.posX, 0.001);
-        assertEquals(-70, ball.speedX, 0.001);
+        assertEquals(272, ball.posX, DELTA);
+        assertEquals(-70, ball.speedX, DELTA);
         ball.posX = -3;
         // Past the left edge posX becomes 0, the -70 left over from the step above turns into 49,
         // and the listener hears "left".
         physics.update(0);
         assertEquals(List.of("right", "left"), events);
-        assertEquals(0, ball.posX, 0.001);
-        assertEquals(49, ball.speedX, 0.001);
+        assertEquals(0, ball.posX, DELTA);
+        assertEquals(49, ball.speedX, DELTA);
     }
 
     private static void send(int what, int arg1) {
